Circle frames are painted wrongly in some areas. With a gradient fill, the colours are laid out from the canvas origin and not from the frame's own area, so a frame placed away from the origin shows the wrong part of the gradient. The gradient also ignores the frame's opacity unless earlier drawing happens to have left it on the paint. And when the outline is at least as wide as the circle itself, it vanishes. The gradient should follow the area and opacity, and an over-wide outline should cover the whole circle. Plain fills, ordinary outlines and the resulting path must stay as they are.

I start with the gradient. In draw, the shader comes from degrade.shaderFor(pWidth, pHeight), which receives only the size of the area. The circle, however, is drawn at cx and cy, and both include pLeft and pTop. A shader on Android is evaluated in the coordinates of the canvas at the time of drawing, so a gradient that knows nothing of the offset begins at the canvas origin while the circle sits somewhere else.

Take an area with left 200, top 40, width 100 and height 60. The centre is (250, 70) and the radius is 30, so the circle spans x from 220 to 280. A shader built for a width of 100 presumably runs from 0 to 100 horizontally. The whole circle then lies beyond its end and probably shows a single flat colour. With an area at (0, 0) the same code looks right, which makes the fault easy to miss.

The second gradient problem is opacity. The fillColor branch calls paint.setAlpha(alpha), but the degrade branch does not, although the alpha of a paint applies to a shader too. The gradient is therefore filled with whatever alpha the paint carries. Suppose alpha is 128 and the paint is still fully opaque: the first fill is opaque. drawStroke then sets the paint to 128 if there is a stroke to draw, and the next gradient fill comes out half transparent. The result depends on drawing history, which is never what the frame's setting means. The superclass may also push its alpha to the paint at some point, which I still have to check, but setting it right before the fill is correct either way.

The third fault is in drawStroke. The drawn radius is the circle's radius minus half the stroke width, with nothing to stop it from reaching zero or going below. For a 20x20 area with a stroke width of 24 the radius is 10 and the drawn radius is 10 - 12 = -2. Canvas.drawCircle draws nothing for a radius of zero or less, so the widest outline produces no outline at all. What the user would expect is a disc of radius 10 in the stroke colour.

For the gradient position I see two options: give the shader a local matrix, or move the canvas. A local matrix alters the shader object itself, and I do not know whether the gradient hands out the same shader more than once. If it does, one frame's offset would leak into another. Moving the canvas to (pLeft, pTop) between save and restore touches nothing shared, and it needs no new import. So I put the gradient fill in a small private method that translates, draws the circle at half the width and half the height, and restores the canvas. In the example above the circle is then at (50, 30) in the shifted coordinates and spans 20 to 80 of a gradient laid out over 100, while its place on screen does not move.

I deliberately keep asking for a shader of pWidth by pHeight. One could argue that the gradient should span only the square around the circle, but that would change how every gradient circle in a non-square area looks, including those at the origin that are fine today. The alignment is the defect, not the extent.

With each branch doing its own fill, the fill flag in draw no longer has a purpose. The colour branch sets the FILL style and draws at cx and cy as before, and a frame with neither gradient nor fill colour draws nothing, as before. The clearing of the shader after the fill stays in draw, because the stroke drawing uses the same paint and must not be tinted. The path has to keep absolute coordinates, so it must not be built inside the shifted canvas; leaving cx, cy and radius in draw keeps that simple.

For the stroke I could clamp the drawn radius to zero, but that still draws nothing. I could also cap the stroke width on the paint and put it back afterwards, which works but briefly changes state that getStrokeWidth reports. The plain geometric reading is better: a ring whose width is at least its outer radius has no hole, so it is a disc. When the stroke width is at least the radius, I fill a circle of the full radius with the stroke colour. Otherwise the stroke is drawn as it is now.

The limit is the radius, not the diameter. With a 20x20 area and a stroke width of 12, the present radius is 4 and the half width is 6, so the outer edge is already at 10 and the inner edge has passed the centre. That probably shows up as a disc today; filling it gives the same shape without relying on how the platform handles an over-wide stroke. An ordinary case such as a stroke of 4 on a 100x60 area still draws at radius 28. An empty area gives radius 0, takes the disc branch and draws nothing, which is right.

Three places now need the same half-of-the-smaller-side computation, so I let them share one private method instead of writing it again. The public and protected signatures do not change, and the factory that builds these frames from colorPrimary with either colorFond or a degrade needs no attention. The comment at the top should also say how the gradient is placed and what happens to an over-wide stroke, since it currently says neither.

A test should record the canvas calls or read pixels from a bitmap. It should draw the same gradient frame at (0, 0) and at (200, 40) and expect identical pixels relative to the area, and check that the canvas matrix is unchanged afterwards. It should fill a gradient with alpha 128 on a fresh frame and expect the first and second fills to agree. For the outline it should pin stroke 4 on 100x60 at radius 28, stroke 24 on 20x20 as a disc of radius 10, and a width exactly equal to the radius as a disc. It should also confirm that the path holds the circle at (250, 70) for the offset area.

@@ -1,7 +1,9 @@
 /*
  * Fills and outlines the largest circle centred in the given area. draw fills it with the gradient
- * shader or the fill color and adds the circle to an optional path. drawStroke outlines it, shrunk
- * by half the stroke width so that the outline stays inside the filled edge.
+ * shader or the fill color and adds the circle to an optional path. The gradient starts at the
+ * corner of the area, wherever that lies on the canvas, and takes the same alpha as a plain color.
+ * drawStroke outlines the circle, shrunk by half the stroke width so that the outline stays inside
+ * the filled edge. A stroke too wide to leave a hole in the middle is drawn as a full disc.
  */
 package fr.pcsoft.wdjava.ui.cadre;
 
@@ -34,20 +36,14 @@
 		float cy = pTop + (float) pHeight / 2;
 		// For a 100x60 area the radius is 30, so the circle touches the top and bottom but not the
 		// sides.
-		float radius = Math.min((float) pWidth / 2, (float) pHeight / 2);
-		boolean fill = true;
+		float radius = radiusFor(pWidth, pHeight);
 		if (degrade!=null) {
-			paint.setShader(degrade.shaderFor(pWidth, pHeight));
+			fillWithDegrade(pCanvas, pLeft, pTop, pWidth, pHeight);
 		}
 		else if (fillColor != 0) {
 			paint.setShader(null);
 			paint.setColor(fillColor);
 			paint.setAlpha(alpha);
-		}
-		else {
-			fill = false;
-		}
-		if (fill) {
 			paint.setStyle(Paint.Style.FILL);
 			pCanvas.drawCircle(cx, cy, radius, paint);
 		}
@@ -66,19 +62,52 @@
 		super.initPaint();
 		paint.setAntiAlias(true);
 	}
+	
+	/**
+	 * Radius of the largest circle that fits in an area of the given size.
+	 */
+	private static float radiusFor(int pWidth, int pHeight) {
+		return Math.min((float) pWidth / 2, (float) pHeight / 2);
+	}
+	
+	/**
+	 * Fills the circle with the gradient. The shader only knows the size of the area, so it starts at
+	 * the origin of the canvas. The canvas is moved to the corner of the area while the circle is
+	 * drawn, which leaves the shader itself untouched. The caller clears the shader from the paint.
+	 */
+	private void fillWithDegrade(Canvas pCanvas, int pLeft, int pTop, int pWidth, int pHeight) {
+		paint.setShader(degrade.shaderFor(pWidth, pHeight));
+		// The alpha of the paint applies to the shader too, and may be left over from other drawing.
+		paint.setAlpha(alpha);
+		paint.setStyle(Paint.Style.FILL);
+		pCanvas.save();
+		pCanvas.translate(pLeft, pTop);
+		pCanvas.drawCircle((float) pWidth / 2, (float) pHeight / 2, radiusFor(pWidth, pHeight), paint);
+		pCanvas.restore();
+	}
+	
 	@Override
 	public void drawStroke(Canvas pCanvas, int pLeft, int pTop, int pWidth, int pHeight) {
 		// A zero stroke width is skipped, just as a zero color is.
 		if (strokeColor!=0 && paint.getStrokeWidth()>0) {
-			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(strokeColor);
 			paint.setAlpha(alpha);
 			float cx = (float) pWidth / 2;
 			float cy = (float) pHeight / 2;
-			float radius = Math.min((float) pWidth / 2, (float) pHeight / 2);
-			// With a stroke width of 4 the drawn radius is 28, so the outer edge of the stroke
-			// lands on the full radius of 30.
-			pCanvas.drawCircle(pLeft+cx, pTop+cy, radius-paint.getStrokeWidth()/2, paint);
+			float radius = radiusFor(pWidth, pHeight);
+			float strokeWidth = paint.getStrokeWidth();
+			if (strokeWidth>=radius) {
+				// The stroke reaches the centre, so the outline is a full disc. Shrinking the radius
+				// could make it negative here, and nothing would be drawn.
+				paint.setStyle(Paint.Style.FILL);
+				pCanvas.drawCircle(pLeft+cx, pTop+cy, radius, paint);
+			}
+			else {
+				// For a 100x60 area and a stroke width of 4 the drawn radius is 28, so the outer edge
+				// of the stroke lands on the full radius of 30.
+				paint.setStyle(Paint.Style.STROKE);
+				pCanvas.drawCircle(pLeft+cx, pTop+cy, radius-strokeWidth/2, paint);
+			}
 		}
 	}
 	public CircleCadre(int pColor, int pLarg) {
